The "Gerar" action of the UC027 screen is harder to follow than it should be. All of its work sits inside the branch for the signature flag, with an anonymous status listener nested inside that branch. The rule that turns progress notifications into status lines is buried there and cannot be exercised on its own. The failure text is also built twice from the same pieces. I want the method flattened and the status-line rule to stand by itself, with the text built once. Behaviour must stay exactly the same: same status lines, same exception, same return value.

Today `executaAction` casts the screen to `TelaUC027` and then does all of its work inside `if (flagAssinatura == 1)`. Inside that block it fetches the `Remessa` and the `ServicoMCI` from the binding. It then declares an anonymous `ChangeListener` that remembers the last situation it wrote. Next it calls `new RelatorioControle(listener).geraRelatorioRVE(...)` and writes either the success line or the failure line. The method ends with `return true` for both branches of the flag.

The awkwardness has three parts. First, the main path is indented one extra level because of the flag check, yet the flag check has nothing to do besides skipping everything. Second, the listener carries real behaviour, which is to deduplicate situations and ignore nulls. It is declared in the middle of the action as an anonymous class that captures `t`, which is why `t` has to be `final`. Third, the catch block computes `UC027_02 + e.getMessage()` once for the status area and again for the exception message. Someone changing one occurrence could easily forget the other.

I want to invert the flag test into an early return: `if (flagAssinatura != 1) return true;`. This changes no result. When the flag is not 1, the old code skipped the block and reached `return true`, and the new code returns `true` at once. The cast of `tela` stays before the flag check, exactly where it is now. So a caller that passes something other than a `TelaUC027` still gets the same `ClassCastException` in either flag state. I could have moved the cast below the early return, but that would quietly change behaviour for a flag of 0. The flag is static and shared across instances, and callers reset it to 0 on a fresh instance, so I leave both the cast and the flag alone.

The listener becomes a private static nested class, `StatusListener`. It takes the `TelaUC027` in its constructor and keeps `ultimaSituacao` as an instance field. Its `stateChanged` body is the same logic as before: read `getSituacao()` from the `IndicadorProgresso` source, skip nulls and repeats, otherwise call `addStatus` and remember the value. I choose a named nested class rather than a helper method that returns an anonymous listener. A named class documents the deduplication rule in one place, can be built directly in a test with a stub screen, and removes the need for the captured variable. The comment explaining that progress-only notifications repeat the last situation moves onto that class, so it stays true.

The call order inside the action is preserved on purpose. The `Remessa` and `ServicoMCI` are still fetched before the listener and the `RelatorioControle` are created. The same listener instance is still passed both to the `RelatorioControle` constructor and to `geraRelatorioRVE`. So both notification paths share one `ultimaSituacao`, just as both paths shared the single anonymous instance before. If I created two listeners, the same situation could be written twice, so one instance is important.

In the catch block I build the message once into a local `mensagem`. I use it for `addStatus` and for the `MCIActionException`, still with `e` as the cause and still after `printStackTrace`. For example, a failure whose message is "x" writes "Não foi possível gerar o relatório do MCI: x" to the status area and throws with that same text, before and after.

A run with the flag at 1 and notifications whose situations arrive as "A", "A", null, "B" currently writes "A" and then "B", followed by the success line. The success line is "Relatório do MCI gerado em " plus the absolute path of the returned file. The new listener receives the same sequence and writes the same two lines, then the same success line. With the flag at 0, the old code writes nothing and returns `true`. The new code also writes nothing and returns `true`, without touching the binding.

Nothing outside the method needs to change. `setFlagAssinatura` keeps its signature and still writes the static field. So the screen that sets it to 1 before use and the test that resets it to 0 behave as today. The imports already cover `ChangeListener`, `ChangeEvent` and `IndicadorProgresso`. The `final` on `t` is no longer required but does no harm, so I keep that line as it is. I also extend the method's comment to say that without the flag it does nothing.

A test should pin down the listener on its own. It should check that repeated and null situations produce no extra status lines and that a new situation after a repeat is written. At the action level, a test should check that a flag other than 1 returns `true` without writing status. It should also check that a `MCIRuntimeException` from the report produces the identical text in the status area and in the thrown exception.

@@ -40,39 +40,51 @@
     }
 
     /**
-     * Método executado pela Action Avançar ("Gerar") da tela TelaUC027.
+     * Método executado pela Action Avançar ("Gerar") da tela TelaUC027. Sem a flag de assinatura
+     * ligada não faz nada além de seguir adiante.
      */
     @Override
     public boolean executaAction(MciModelo tela, BindingContext binding) throws MCIActionException {
         final TelaUC027 t = (TelaUC027)tela;
 
-        if (flagAssinatura == 1) {
-            Remessa remessa = getRemessaDataControl(binding);
-            ServicoMCI ser = getServicoMCIAppModule(binding);
+        if (flagAssinatura != 1) {
+            return true;
+        }
 
-            // Cada mudança de situação vira uma linha de status; as notificações só de progresso
-            // repetem a última situação e não são escritas de novo.
-            ChangeListener listener = new ChangeListener() {
-                    private String ultimaSituacao;
-
-                    public void stateChanged(ChangeEvent e) {
-                        String situacao = ((IndicadorProgresso)e.getSource()).getSituacao();
-                        if (situacao != null && !situacao.equals(ultimaSituacao)) {
-                            t.addStatus(situacao);
-                            ultimaSituacao = situacao;
-                        }
-                    }
-                };
-            try {
-                File arquivo = new RelatorioControle(listener).geraRelatorioRVE(new File(ConstantesArquivos.PATH_GRAVACAO_DESKTOP),
-                                                                                   remessa, ser, listener);
-                t.addStatus(UC027_01 + arquivo.getAbsolutePath());
-            } catch (MCIRuntimeException e) {
-                e.printStackTrace();
-                t.addStatus(UC027_02 + e.getMessage());
-                throw new MCIActionException(UC027_02 + e.getMessage(), e);
-            }
+        Remessa remessa = getRemessaDataControl(binding);
+        ServicoMCI ser = getServicoMCIAppModule(binding);
+        ChangeListener listener = new StatusListener(t);
+        try {
+            File arquivo = new RelatorioControle(listener).geraRelatorioRVE(new File(ConstantesArquivos.PATH_GRAVACAO_DESKTOP),
+                                                                               remessa, ser, listener);
+            t.addStatus(UC027_01 + arquivo.getAbsolutePath());
+        } catch (MCIRuntimeException e) {
+            e.printStackTrace();
+            String mensagem = UC027_02 + e.getMessage();
+            t.addStatus(mensagem);
+            throw new MCIActionException(mensagem, e);
         }
         return true;
     }
+
+    /**
+     * Escreve na área de status da tela cada mudança de situação do indicador de progresso; as
+     * notificações só de progresso repetem a última situação e não são escritas de novo.
+     */
+    private static class StatusListener implements ChangeListener {
+        private final TelaUC027 tela;
+        private String ultimaSituacao;
+
+        StatusListener(TelaUC027 tela) {
+            this.tela = tela;
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            String situacao = ((IndicadorProgresso)e.getSource()).getSituacao();
+            if (situacao != null && !situacao.equals(ultimaSituacao)) {
+                tela.addStatus(situacao);
+                ultimaSituacao = situacao;
+            }
+        }
+    }
 }
